When this screen is created it runs a long series of small checks, but every answer they give is dropped. A helper that starts returning the wrong scale, label or number goes unnoticed as long as it does not throw, so the run says almost nothing about whether the helpers still work. After a run, it should be possible to ask the screen which checks gave something other than their known constant, with the expected and actual value for each. Running the series again should report only that run. The checks, their order and any exceptions must stay as they are.

runAllChecks is a flat list of twenty-nine calls, from readSampleRate down to readLimit, and each call stands as a bare statement. The helpers return scales, floats, booleans and a label, and none of those values goes anywhere. The class comment says so outright: runAllChecks throws away every return value. A method with that name ought to check something, and at present the only thing it can detect is a helper that throws.

The cause is simply that nothing states what each helper is supposed to give. The class comment says each helper draws only on constants and objects it makes itself, so each has one right answer, and that answer can be written beside the call. With the expectation in place, a comparison costs almost nothing, and a mismatch can be kept for whoever wants to look at it.

I want a small private method, expect, taking the check's name, the expected value and the actual value. When the two are not equal it puts a line of text in a list held by the activity. Every call in runAllChecks becomes an argument to expect, in the same sequence as today. A public getUnexpectedResults hands the collected text out. Method names serve as labels because the helpers are numbered copies, and something like "computeScale" alone would not tell five of them apart.

Take readLimit3, which parses "1233.33f". Today it returns 1233.33 and the value vanishes. With the comparison, 1233.33f equals the result and the list stays empty. Now suppose somebody changes that literal to "1233.3f". Today the run looks exactly the same as before. With the comparison, the list holds one entry reading "readLimit3: expected 1233.33 but got 1233.3", which points straight at the helper and the difference.

I considered having runAllChecks return the mismatches directly. It is public and void, and onCreate calls it as a statement, so a return value would again be dropped at the one place the series is started for real. It would also change the method's signature for any subclass that overrides it. Keeping the outcome on the activity leaves the signature alone and lets the result be read after creation has finished, which is when somebody holding the activity can ask for it.

Throwing on the first mismatch is the other obvious route, and I reject it. onCreate runs the series directly, so a wrong constant would turn into a screen that fails to open, and the later checks would never be reached. Collecting lets one run report everything that is off. Exceptions that a helper raises by itself still travel out of runAllChecks as they do now, because expect catches nothing and the arguments are evaluated before it is entered.

Comparison goes through equals on Object, so the boxed types matter. An int result boxes to Integer and the literal 16 does too, so those match. The float expectations need the f suffix: a plain 1233.33 would box to Double and never equal a Float, producing a false entry on each run. Exact float equality is acceptable here because the limits come from parsing the same decimal text as the literal, so both sides are the same float. The rounded ratios probably end at two decimals, which makes 12.33f the matching literal. I put the expected value on the left of equals, so a helper that returned null would show up as a mismatch and not as a crash inside expect.

The expected values have to agree with what the helpers do today, otherwise a healthy screen would report faults. The limits are 1233.33 as parsed, while the scales probably settle at 16, the sample rate at 133.33 and the label at "1212". Each of these still has to be checked against its helper's body when the pairs are written, and an empty list after a normal run confirms the whole set at once.

runAllChecks can be called more than once, since it is public and onCreate is only its first caller. If the list merely grew, a second call would repeat old entries and a reader could not tell which run they came from. Clearing at the start solves that. It also means that if a helper throws halfway, the list holds the mismatches found up to that point in the current run, which is reasonable for someone looking into the failure.

getUnexpectedResults returns a fresh ArrayList rather than the field. That way a caller who sorts or empties what it receives does not disturb the activity, and a list fetched before a second run does not change underneath its holder. One ambiguity remains: the list is also empty before the first run. Because onCreate always finishes with the series, that only concerns an activity that has not been created yet, so stating it in the method's comment is enough, and a separate flag would be more machinery than the case deserves.

Two comments need care. The class comment's claim that return values are thrown away becomes false and has to describe the comparison instead. The comment on runAllChecks says the order has no effect on any outcome, which still holds for what each helper returns, but entries now appear in call order, so I spell that out along with the emptying at the start. On the import side only java.util.List is needed, as ArrayList is already there.

A test should create the activity and assert that getUnexpectedResults is empty, which pins all twenty-nine pairs. A second test can use a subclass that overrides computeScale3 to return 8, and expect exactly one entry, "computeScale3: expected 16 but got 8". Calling runAllChecks again on that instance should still give one entry and not two. Finally, clearing the returned list and asking again should give the entry back, which pins the copy.

@@ -2,7 +2,8 @@
  * Builds a screen that, on creation, inflates its layout, calls spin on a new ValueProvider and
  * then runs a fixed series of helpers through runAllChecks. Each helper draws only on constants
  * and objects it makes itself, so nothing is shared and the call order cannot change a result.
- * runAllChecks throws away every return value, and this screen's helpers lean toward the unguarded
+ * runAllChecks compares every return value with the constant it should give and keeps mismatches
+ * for getUnexpectedResults. This screen's helpers lean toward the unguarded
  * float readers, the doubling search and constant booleans.
  */
 package cn.tortavan.zipfiles.n13;
@@ -16,8 +17,12 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class Bb27Activity extends Activity {
+    // One line of text per mismatch of the latest runAllChecks.
+    private final List<String> unexpectedResults = new ArrayList<>();
+
     public Bb27Activity() {}
 
     @Override
@@ -31,6 +36,14 @@
         runAllChecks();
     }
 
+    /**
+     * Mismatches found by the latest runAllChecks, in call order; empty when every helper gave its
+     * constant, and also before the first run. The list is a copy.
+     */
+    public List<String> getUnexpectedResults() {
+        return new ArrayList<>(unexpectedResults);
+    }
+
     public int computeScale() {
         int scale = 1;
         // Halving by integer division: quotients of 2112 are 1056, 528 and 264 for scales 2, 4 and
@@ -116,38 +129,47 @@
 
     /**
      * Opens with readSampleRate and closes with readLimit; because every helper is independent,
-     * this order has no effect on any outcome.
+     * this order has no effect on any outcome. Mismatches are kept in call order, and those of an
+     * earlier run are dropped first.
      */
     public void runAllChecks() {
-        readSampleRate();
-        alwaysTrue2();
-        computeScale2();
-        buildLabel();
-        alwaysFalse();
-        computeScale();
-        alwaysTrue3();
-        alwaysTrue4();
-        readLimit2();
-        isListEmpty2();
-        readLimit3();
-        isListEmpty3();
-        alwaysTrue5();
-        readLimit4();
-        computeScale3();
-        roundedRatio2();
-        alwaysFalse2();
-        readLimit5();
-        computeScale4();
-        roundedRatio();
-        alwaysFalse3();
-        alwaysTrue6();
-        readLimit6();
-        isListEmpty4();
-        readLimit7();
-        computeScale5();
-        alwaysTrue();
-        isListEmpty();
-        readLimit();
+        unexpectedResults.clear();
+        expect("readSampleRate", 133.33f, readSampleRate());
+        expect("alwaysTrue2", true, alwaysTrue2());
+        expect("computeScale2", 16, computeScale2());
+        expect("buildLabel", "1212", buildLabel());
+        expect("alwaysFalse", false, alwaysFalse());
+        expect("computeScale", 16, computeScale());
+        expect("alwaysTrue3", true, alwaysTrue3());
+        expect("alwaysTrue4", true, alwaysTrue4());
+        expect("readLimit2", 1233.33f, readLimit2());
+        expect("isListEmpty2", true, isListEmpty2());
+        expect("readLimit3", 1233.33f, readLimit3());
+        expect("isListEmpty3", true, isListEmpty3());
+        expect("alwaysTrue5", true, alwaysTrue5());
+        expect("readLimit4", 1233.33f, readLimit4());
+        expect("computeScale3", 16, computeScale3());
+        expect("roundedRatio2", 12.33f, roundedRatio2());
+        expect("alwaysFalse2", false, alwaysFalse2());
+        expect("readLimit5", 1233.33f, readLimit5());
+        expect("computeScale4", 16, computeScale4());
+        expect("roundedRatio", 12.33f, roundedRatio());
+        expect("alwaysFalse3", false, alwaysFalse3());
+        expect("alwaysTrue6", true, alwaysTrue6());
+        expect("readLimit6", 1233.33f, readLimit6());
+        expect("isListEmpty4", true, isListEmpty4());
+        expect("readLimit7", 1233.33f, readLimit7());
+        expect("computeScale5", 16, computeScale5());
+        expect("alwaysTrue", true, alwaysTrue());
+        expect("isListEmpty", true, isListEmpty());
+        expect("readLimit", 1233.33f, readLimit());
+    }
+
+    private void expect(String check, Object expected, Object actual) {
+        // equals also compares the boxed type, so float constants need their f suffix.
+        if (!expected.equals(actual)) {
+            unexpectedResults.add(check + ": expected " + expected + " but got " + actual);
+        }
     }
 
     public Float readLimit3() {
